The page step-back for a failed or rejected request is written in four places, and only the error callback keeps page 1 from dropping to 0. A rejected first page can leave the list requesting page 0 on retry. Failures should all be handled one way.

Both callbacks of getDatas repeat the same ending: clear loading, then stop the refresh spinner if it is running. The page step-back is repeated too. onError uses a guarded `if (curPage > 1) curPage--`. onResponse has three bare `curPage--` calls: one for a page past totalPage, one for a null parse or non-zero code, and one in the catch. Only the guarded form matches the documented rule that a failure on page 1 leaves curPage at 1. For example, a page-1 response with a code other than 0 leaves curPage at 0 today. A tap on the retry button then posts pageNo 0. The next scroll to the end requests page 1 with curPage equal to 1 again, so it clears as usual.

I want one helper that ends a request and one helper that steps the page back under the guard. Both callbacks will call them. I could just add the guard to each of the three bare decrements, but that keeps four copies of the rule. Instead I restructure onResponse. The success condition, a parsed body with code 0 and curPage at most totalPage, becomes a single if that applies the page and returns. Anything that falls out of that path reaches one stepPageBack call: a rejected body, a page past the last, or an exception caught in the try. The catch block becomes empty, apart from a comment saying it falls through to the same step back.

An exception thrown after wzAdapter.clear() on page 1 still ends without returning, so the page is stepped back as before, and page 1 stays at 1. Moving the spinner stop ahead of the decrement in onError changes nothing visible. The doc on getDatas ("the callbacks then reset loading and the refresh spinner") stays true. A test should pin down three cases. A rejected page 1 keeps curPage at 1. Page 3 against totalPage 2 ends at curPage 2, as today. A successful page 1 replaces the adapter contents.

The only behaviour a caller could notice is on page 1. A rejected or unparsable first page now leaves curPage at 1 instead of 0. Every other page still steps back by exactly one.

@@ -196,55 +196,59 @@
                 .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loading = false;
-                if (curPage > 1) {
-                    curPage--;
-                }
-                // Stops the pull-to-refresh spinner if this request came from a refresh.
-                if (swiperefreshlayout.isRefreshing()){
-                    swiperefreshlayout.setRefreshing(false);
-                }
+                finishRequest();
+                stepPageBack();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("skjdlkfa",curPage+"===="+response);
-                loading = false;
-                if (swiperefreshlayout.isRefreshing()){
-                    swiperefreshlayout.setRefreshing(false);
-                }
+                finishRequest();
                 try {
                     WzCommunication videolsit = GSON.toObject(response, WzCommunication.class);
-                    // Only a parsed body with code 0 counts as success; a null parse result or any
-                    // other code steps the page back.
-                    if (videolsit!=null&&videolsit.getCode() == 0){
-                        // Pages 1 to totalPage are applied; a page past the last one undoes the
-                        // page advance.
-                        if(curPage<=videolsit.getResult().getTotalPage()){
-                            List<WzCommunication.ResultBean.ContentBean> content = videolsit.getResult().getContent();
-                            // Page 1 replaces the list; later pages are appended to what is
-                            // already there.
-                            if (curPage==1){
-                                wzAdapter.clear();
-                            }
-                            wzAdapter.addAll(content);
-                            // addAll and clear do not notify the ListView themselves, so the
-                            // redraw is triggered here.
-                            wzAdapter.notifyDataSetChanged();
-                        }else {
-                            curPage--;
+                    // Only a parsed body with code 0 and a page from 1 to totalPage is applied;
+                    // anything else, including a page past the last one, undoes the page advance.
+                    if (videolsit!=null&&videolsit.getCode() == 0
+                            && curPage<=videolsit.getResult().getTotalPage()){
+                        List<WzCommunication.ResultBean.ContentBean> content = videolsit.getResult().getContent();
+                        // Page 1 replaces the list; later pages are appended to what is
+                        // already there.
+                        if (curPage==1){
+                            wzAdapter.clear();
                         }
-                    }
-                    else{
-                        curPage--;
+                        wzAdapter.addAll(content);
+                        // addAll and clear do not notify the ListView themselves, so the
+                        // redraw is triggered here.
+                        wzAdapter.notifyDataSetChanged();
+                        return;
                     }
                 } catch (Exception e) {
-                    // A parse error or any exception while applying the page steps the page back,
-                    // as a failed response does.
-                    curPage--;
+                    // A parse error or any exception while applying the page falls through to the
+                    // same step back as a rejected response.
                 }
-            }
-        });
+                stepPageBack();
+            }
+        });
+    }
+
+    /**
+     * Ends a request: clears loading and stops the pull-to-refresh spinner if this request came
+     * from a refresh.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (swiperefreshlayout.isRefreshing()){
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes the page advance of a failed or rejected request; page 1 stays at 1.
+     */
+    private void stepPageBack() {
+        if (curPage > 1) {
+            curPage--;
+        }
     }
 
     public void toast(String toast){
